Sorting the three-int records looks only at the first and second values. Two records that agree on both but differ in the third come out in an order that depends on how they were added and on what else is in the range. The same set of records can therefore produce different sorted contents, which makes results hard to compare or process predictably.

Let callers ask for such ties to be settled by the third value, smallest first, so that the sorted contents depend only on the records. Existing sort calls must keep giving exactly the order they give today.

The sort partitions records around the one at end. A record goes to the front if its first value is less than the pivot's, or if the first values are equal and its second value is no greater. The third value is never read in that comparison. It travels along when whole records are swapped, but it has no say in where a record lands.

That matters because the third value carries its own information. add3 stores x+z, y+z and z, so different inputs can share the first two stored values. add3(2, 5, 10) stores 12, 15, 10 and add3(8, 11, 4) stores 12, 15, 4. To the present comparison these two are equal, although they are clearly different records.

With just those two in the array, sort(0, 3) takes the second as pivot. The first passes the test because 15 <= 15, is swapped with itself, and nothing moves: the thirds read 10, 4. Added the other way round, the same call leaves 4, 10. So one set of records has two sorted forms, and which one appears depends on the order of the adds.

Insertion order is not something to lean on either. Take 1, 1, 5 then 1, 1, 3 then 0, 0, 0 and call sort(0, 6). Neither of the first two goes before the pivot, so i stays at -3 and swap(0, 6) exchanges the first and last records. The tied pair now stands as 3, 5, the reverse of how it was added, and the sort of the right part leaves it so. An unrelated record has changed the relative order of the tie. A caller who wants a predictable result cannot get one by adding records carefully.

The simplest answer would be to compare the third value always. I decide against it, because it would silently change the order that a present call of sort(begin, end) gives for tied records, and some caller probably relies on it without knowing. Making the partition stable is no better: it would tie the result to insertion order, which is the dependence I want to remove, and it would also alter present results. So the two-argument sort keeps its signature and passes false to a new overload with a thirdBreaksTies parameter. I prefer a parameter to a field on the buffer, since the choice belongs to one call and a public field could be left set by accident.

The condition in the loop is already long, and a third level would make it hard to read. I move it into a private helper, sortsBefore, which takes the offset of a record, the offset of the pivot and the option. It decides on the first value if those differ, then on the second if those differ, and otherwise returns true unless the option is on and the third value is greater than the pivot's. With the option off this is the same truth table as now: less on the first, or equal on the first and less or equal on the second. The same records take the same swaps, so the old order holds exactly, ties included.

With the option on, the two-record example settles. For thirds 10, 4 the helper compares 10 <= 4, gets false, i stays at -3, and swap(0, 3) gives 4, 10. For thirds 4, 10 it compares 4 <= 10, gets true, and the records stay put. In the three-record example the right part is sorted with the third value counted, so the pair ends as 3, 5 whichever of the two was added first. Where the second values differ, the option changes nothing: 12, 15, 4 and 12, 13, 10 still sort with 13 first, although its third value is larger.

The one easy mistake is in the recursion. Both inner calls have to hand the option on. If they called the two-argument form, only the outermost partition would respect the third value, and small inputs might still look right. Records equal in all three values still count as going before the pivot, which is harmless because they cannot be told apart. Recursion can still be as deep as before on input that is already in order; I leave that alone, since it is a separate concern.

The comments need care too. The header says the records are sorted by first and then second value, and that every method casts buffer to int[]. The first is no longer the whole story, and the second is not literally so for an overload that only delegates, so I reword both. The two-argument sort should also say plainly that the order of ties is not promised.

Tests should sort every arrangement of a few records, with ties on the first two values, and expect identical arrays when the option is on. They should include at least three tied records, so that the recursive calls matter, as well as exact duplicates and negative values. A separate test should pin the two-argument sort to thirds 10, 4 for the first example, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Growable int array holding records of three ints, sorted in place by first value and then
- * second. add3 stores x+z, y+z and z; add4 appends four raw values. sort is a recursive quicksort
- * over record offsets that uses the record at end as pivot. Every method except the constructors
- * casts buffer to int[], so it needs the capacity constructor.
+ * second, and on request by third as well. add3 stores x+z, y+z and z; add4 appends four raw
+ * values. sort is a recursive quicksort over record offsets that uses the record at end as pivot.
+ * Every method except the constructors works on buffer as an int[], so it needs the capacity
+ * constructor.
  */
 package unnamed;
 
@@ -69,17 +70,45 @@
     }
 
     /**
+     * Tells whether the record at offset i goes before the record at offset pivot. Records that
+     * tie on every compared value count as going before it. The third value is compared only when
+     * thirdBreaksTies is true.
+     */
+    private boolean sortsBefore(int i, int pivot, boolean thirdBreaksTies) {
+        int[] values = (int[]) buffer;
+        if (values[i] != values[pivot]) {
+            return values[i] < values[pivot];
+        }
+        if (values[i + 1] != values[pivot + 1]) {
+            return values[i + 1] < values[pivot + 1];
+        }
+        return !thirdBreaksTies || values[i + 2] <= values[pivot + 2];
+    }
+
+    /**
+     * Sorts by first value and then second. Records that agree on both end up next to each other,
+     * but their order among themselves is not promised.
+     *
      * begin and end are offsets of the first and last records to sort. Both must be multiples of
      * three from the same base.
      */
     public void sort(int begin, int end) {
+        sort(begin, end, false);
+    }
+
+    /**
+     * Sorts the same range as the two-argument sort. When thirdBreaksTies is true, records that
+     * agree on the first two values are ordered by the third, smallest first, so the result
+     * depends only on the records and not on where they stood before. For example, 12, 15, 4 then
+     * always comes before 12, 15, 10.
+     */
+    public void sort(int begin, int end, boolean thirdBreaksTies) {
         if (begin < end) {
             int i = begin - 3;
             for (int j = begin; j < end; j += 3) {
-                int[] values = (int[]) buffer;
-                // Records less than the pivot move to the front, and so do records that tie on the
-                // first value with a second value no greater.
-                if (values[j] < values[end] || (values[j] == values[end] && values[j + 1] <= values[end + 1])) {
+                // Records less than the pivot move to the front, and so do records that tie with it
+                // on every compared value.
+                if (sortsBefore(j, end, thirdBreaksTies)) {
                     i += 3;
                     swap(i, j);
                 }
@@ -87,8 +116,8 @@
             swap(i + 3, end);
             // The pivot now sits at i + 3. The left part therefore ends at i, and the right part
             // starts at i + 6, the record after the pivot.
-            sort(begin, i);
-            sort(i + 6, end);
+            sort(begin, i, thirdBreaksTies);
+            sort(i + 6, end, thirdBreaksTies);
         }
     }
 }
